Tapping a fan's follow or unfollow button twice in a row, before the first reply arrives, sends the request twice. Each reply is handled on its own, so the user may see both a success toast and a failure toast for one action. Or the fans screen may be opened a second time and finish is called again on an activity that is already finishing. While a request for a fan is still running, further taps on that fan's button should do nothing. The button should show as unavailable until the reply arrives, including after the row is scrolled away and recycled.

Today each follow or unfollow button gets a fresh click listener on every bind. The listener queues an `ITask` through `TaskManagerFactory.createDataTaskManager().addTask(...)`. That task calls `IMNetUtil.weibo_friend_add` or `weibo_friend_del`, parses the reply with `IMParserJson.base`, and posts a `Runnable` to `handler`. On success that runnable shows a toast, starts `UserFansActivity` with the current "uid" extra, calls `IMDataUtil.initFollows` and finishes the activity. On failure it only shows a toast. Nothing records that a request is already under way, and the button stays fully clickable the whole time.

That is the cause. A user on a slow connection who taps twice queues two tasks for the same fan. With the follow button, the first reply succeeds and restarts the screen. The second request then either fails, probably because the fan is already followed, and shows "关注好友失败" after "关注好友成功", or it succeeds too and starts a second `UserFansActivity` from an activity that is already finishing. The unfollow branch has the same flaw, with "取消关注成功" and "取消关注失败".

The fix belongs in the adapter, because the adapter is what owns the buttons and the requests. I will keep a list of fan ids whose request is still running. A plain `ArrayList<String>` is enough and needs no new import, since `ArrayList` is already imported. Everything that touches it runs on one thread: the click listeners run on the UI thread, and the result runnables run on `handler`, which is built on the thread that builds the adapter. `UserFansActivity` creates the adapter in its own code, so that is very likely the UI thread. No locking is needed.

Disabling the clicked view alone would not be enough, because rows are recycled. If the row is scrolled off and rebound for another fan, a stale disabled state would carry over to the wrong fan. If it comes back for the same fan, it would be re-enabled by accident. So `getView` sets `holder.right.setEnabled(...)` from whether the row's `u_id` is in the pending list. I put this once, just before the `attent` branch, so it covers both button types. Each `onClick` first checks the list and returns early if the id is there. Otherwise it adds the id and disables `v`. The early return also covers a tap that arrives in the same frame before the disabled state takes effect.

Each result runnable removes the id first and then calls `notifyDataSetChanged()`. The rebind re-enables the button for whichever row currently shows that fan. On the failure path this is what makes the button usable again. On the success path the activity is about to finish anyway, so the extra refresh costs nothing. I clear the id at the top of `run()` in both branches, so the toasts, the restart and `finish()` keep exactly their present order and texts.

I considered guarding only the success path, for example by checking whether the activity is finishing before starting `UserFansActivity`. That would still send the duplicate network call and still show the contradictory toast, so it treats the symptom, not the cause.

Edge cases: if the same fan appears twice in the list, both rows share the id, so taps on both buttons are ignored together, which is correct since they act on the same relationship. A null `u_id` is stored as null, and the `ArrayList` methods handle null through equals-or-null semantics, so nothing breaks. If `execute()` threw before posting, the id would stay pending and the button would stay disabled until the screen is rebuilt. That is probably acceptable, since the current code would also silently drop such a failure, but it is worth checking how `IMNetUtil` reports network errors.

Example: a fan with `attent` "0" is tapped twice, 300 ms apart, on a slow network. Under the present lines, two `weibo_friend_add` calls go out and two runnables are posted, each acting on its own reply. Under the new lines, the first tap adds the id and disables the button, and the second tap returns at once. Exactly one request is made and one toast is shown. If that request fails, the runnable removes the id and refreshes, and the button is tappable again. A test should click twice before the task runs and check that only one task is queued. It should also check that a rebound row for a pending fan comes back disabled, and that after a failed reply the button is enabled again.

@@ -53,6 +53,11 @@
      * through it so toasts and activity calls run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Ids of fans whose follow or unfollow request is still running. Only touched on the
+     * handler's thread, so a second tap on the same fan is ignored until the reply arrives.
+     */
+    private ArrayList<String> mPending = new ArrayList<String>();
 
     public FansListAdapter(Context context, ArrayList<FansModel> list) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +130,9 @@
         } else {
             holder.icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
+        // A row whose fan still has a request running keeps its button disabled, also after the
+        // row is recycled and bound again.
+        holder.right.setEnabled(!mPending.contains(model.getU_id()));
         // A null attent or any value other than "0" falls through to the unfollow branch.
         if ("0".equals(model.getAttent())) {// 未关注，显示添加按钮
             holder.right.setBackgroundResource(R.drawable.fans_add);
@@ -132,6 +140,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Ignores repeated taps while this fan's request is still running.
+                    if (mPending.contains(model.getU_id())) {
+                        return;
+                    }
+                    mPending.add(model.getU_id());
+                    v.setEnabled(false);
                     // The network call runs inside the queued task. Its parsed result is handed to
                     // handler so the UI work happens on the handler's thread.
                     TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -152,6 +166,9 @@
 
                                 @Override
                                 public void run() {
+                                    // The request is over, so the button may be tapped again.
+                                    mPending.remove(model.getU_id());
+                                    notifyDataSetChanged();
                                     if (bean != null && bean.getErrcode() == 0) {
                                         Toast.makeText(mContext, "关注好友成功", Toast.LENGTH_SHORT).show();
                                         // On success the fans screen is restarted with the same
@@ -178,6 +195,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Ignores repeated taps while this fan's request is still running.
+                    if (mPending.contains(model.getU_id())) {
+                        return;
+                    }
+                    mPending.add(model.getU_id());
+                    v.setEnabled(false);
                     TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
                         @Override
@@ -195,6 +218,9 @@
 
                                 @Override
                                 public void run() {
+                                    // The request is over, so the button may be tapped again.
+                                    mPending.remove(model.getU_id());
+                                    notifyDataSetChanged();
                                     // Uses the same success rule as following: a non-null bean
                                     // with errcode 0.
                                     if (bean != null && bean.getErrcode() == 0) {
